Ringing on compatible devices always plays the system default ringtone; the sound is fixed where ringing starts. An app that lets its users pick a separate sound for calls, or no sound at all, has no way to pass that choice on.

Let the caller choose the ringtone for an engine, read the current choice back, and ask for silence in the way Android's ringtone picker reports it, with a null Uri. If a chosen sound can't be opened, ring with the default. A choice made while ringing applies from the next ringing. Callers that choose nothing must hear what they hear today.

When ringing starts and no ringtone is held yet, the code asks RingtoneManager for the sound behind getDefaultUri(1), puts it on stream 0 and plays it. The Uri is written straight into that call, so nothing outside the class can influence it. For a messenger this is a real gap: people commonly want calls from one app to sound different from ordinary phone calls, or to make no sound.

The choice belongs on the engine object, because that is where the ringtone is opened and held. The surrounding program already configures an engine through setters such as SetConfigStun and SetMicMuteState, so one more setter in the same naming style is what callers will expect. A new parameter on OnRingingStart would be worse: that method is probably invoked from an engine event, at a moment when the code handling the event has no reason to know about user preferences.

The next question is what null should mean. The tempting reading is "use the default", but Android's ringtone picker returns null when the user picks the silent entry. If I treated null as the default, an app that hands over the picker result unchanged would ring loudly for someone who had just asked for silence. So null means silence, and the field starts out as getDefaultUri(1) instead of null. That start value also keeps existing callers safe, since an engine that was never told anything opens exactly the Uri it opens today.

A chosen sound can disappear: the file may be deleted, or the storage it was on may be gone. RingtoneManager.getRingtone can return null, and the present code already allows for that by checking before it calls setStreamType and play. With only the default in play, a null result simply leaves the ringing silent. Once users can point at their own files that outcome is more likely, and a missed call because of a deleted file is a poor result. So when a chosen Uri yields null, I try the default once more. If the chosen Uri already equals the default, the second attempt would repeat the first, so I skip it.

Two inputs show the difference. Take a compatible device in a call, with a user who picked a tone from the media store. Today that preference has nowhere to go, and getRingtone receives getDefaultUri(1), so the default tone plays. With the new lines getRingtone receives the stored Uri and the picked tone plays; if that returns null, the default is opened and plays instead. Now take null as the choice. The helper returns null before touching RingtoneManager, mRingtone stays null, and the existing check skips setStreamType and play.

Silence must not break anything else that ringing does. RingTimerTask calls HandleRingState while the call is active, and it tests mRingtone for null before asking whether it is playing, so a silent ringing still gets the audio mode handling and never touches a missing object. That is a good reason to model silence as "no ringtone" rather than skipping the whole ringing path. If ringing is started again while silence is selected, the helper merely returns null again, which costs nothing.

I considered switching the sound immediately when the choice changes during ringing, and decided against it. The timer task runs on its own thread and reads mRingtone several times in a row: the null check, then isPlaying, then play. Swapping in a null from the setter could land between those reads and throw on the timer thread. Doing that safely would need locking shared with the task, which is a lot for a rare case. The setter therefore only stores the Uri, and the comment beside it says that the choice is used the next time a ringtone is opened.

The setting has no audible effect on devices that are not marked compatible, because no ringtone is opened for them here. I say so in the comment instead of rejecting the call, so callers can set their preference without asking about the hardware first. The choice also lives on one engine instance. The program creates an engine with new VoIP(), probably once per call, so a caller has to apply the preference to each one it creates.

The description at the top of the class says that ringing plays the default ringtone. That would no longer be true, so it has to describe the chosen ringtone with the default as the starting point. The comment at the place where the sound is opened needs the same care, because null there gains a second meaning: silence as well as failure.

A test should pin down four cases: an untouched engine opens getDefaultUri(1) and nothing else; a valid choice is opened and played on stream 0; a choice for which getRingtone returns null leads to exactly one further attempt with the default; and a null choice opens nothing. One more check is worthwhile: changing the choice while a ringtone is held leaves that ringtone alone. What still has to be checked on real devices is a Uri whose read permission has been withdrawn, since some platform versions may return a Ringtone that plays nothing rather than null, and the fallback would not notice that.

@@ -3,7 +3,8 @@
  * it. Create must run first, since it sets the context and AudioManager used by Start, Stop and
  * the ringing methods. Start and Stop then bracket a call, and Delete comes last. Start sets
  * mInCall, which gates OnRingingStart and HandleRingState. On compatible devices, ringing plays
- * the default ringtone and runs a RingTimerTask on a background Timer thread that reads and writes
+ * the ringtone chosen with SetRingtoneUri (the system default unless another was chosen, nothing
+ * if null was) and runs a RingTimerTask on a background Timer thread that reads and writes
  * mInCall, mRingtone and mRingPause.
  */
 package agent.mail.voip;
@@ -12,6 +13,7 @@
 import android.media.AudioManager;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
+import android.net.Uri;
 import android.view.SurfaceView;
 
 import java.util.Timer;
@@ -29,6 +31,8 @@
     protected int mRingerMode;
     protected int mRingPause;
     protected Ringtone mRingtone;
+    // The sound to ring with; null means ring silently.
+    protected Uri mRingtoneUri;
 
     public native byte GetAudioVolume();
 
@@ -82,6 +86,9 @@
         // -1 means no ringer mode has been captured yet; Start records one on compatible devices.
         this.mRingerMode = -1;
         this.mRingPause = 0;
+        // Type 1 is TYPE_RINGTONE. The system default is used until SetRingtoneUri is called; null
+        // is not the start value because it stands for silence.
+        this.mRingtoneUri = RingtoneManager.getDefaultUri(1);
         this.mRingtone = null;
     }
 
@@ -132,6 +139,38 @@
         if (this.mCompatible && this.mRingerMode != -1) {
             this.mInCall = false;
         }
+    }
+
+    public void SetRingtoneUri(Uri uri) {
+        // Accepts the result of the Android ringtone picker unchanged: a null Uri is its silent
+        // entry. The choice belongs to this instance and has no audible effect on incompatible
+        // devices, which play no ringtone here.
+        // Only the Uri is stored. A ringtone that is already held is left alone, because
+        // RingTimerTask may be using it on the timer thread, so the choice applies from the next
+        // ringing.
+        this.mRingtoneUri = uri;
+    }
+
+    public Uri GetRingtoneUri() {
+        return this.mRingtoneUri;
+    }
+
+    private Ringtone OpenRingtone() {
+        Uri uri = this.mRingtoneUri;
+        // Silence was chosen, so there is nothing to open and no fallback either.
+        if (uri == null) {
+            return null;
+        }
+        Ringtone ringtone = RingtoneManager.getRingtone(this.mContext, uri);
+        if (ringtone == null) {
+            // The chosen sound may have been deleted or moved. Ringing with the default is better
+            // than missing the call; if the default itself failed, it is not tried again.
+            Uri defaultUri = RingtoneManager.getDefaultUri(1);
+            if (!uri.equals(defaultUri)) {
+                ringtone = RingtoneManager.getRingtone(this.mContext, defaultUri);
+            }
+        }
+        return ringtone;
     }
 
     public void OnRingingStart() {
@@ -149,9 +188,9 @@
 	            }
 	            if(this.mRingtone==null)
 	            {
-	            	// Type 1 is TYPE_RINGTONE. The default ringtone is fetched once and may be
-	            	// null.
-	            	this.mRingtone = RingtoneManager.getRingtone(this.mContext,RingtoneManager.getDefaultUri(1));
+	            	// The chosen ringtone is opened only when none is held. It is null if silence
+	            	// was chosen or if no sound could be opened.
+	            	this.mRingtone = this.OpenRingtone();
 					if(this.mRingtone!=null)
 					{	
 						// Stream 0 is STREAM_VOICE_CALL, so the ring plays on the call audio
